Callers cannot ask the guest session whether the H5 protocol pages come in a given language. They have to search the raw list, which may still be unloaded. Give them a yes or no answer, ignoring case, that works before the guest ID or name is requested.

Today the saved H5 language list is read only inside loadFromPrefs, together with the guest ID and name, and the header says this happens the first time the ID or name is asked for while empty. A screen that wants to choose a page language before then probably finds h5Languages null, even though APP_INIT_PROTOCOL_H5_I18N already holds a value. AppApi does loop over the list, but only after a null check of its own, and there is no shared question to ask.

I add supportsH5Language, which loads the list when it is null and then compares codes. The simplest route would be to call loadFromPrefs from it, but that method also assigns guestId and guestName from preferences, so a language check could replace values that AppApi has just set in memory. I therefore move the language read into its own method, loadH5LanguagesFromPrefs, and have loadFromPrefs call it last, so the three preferences are still read in the same order. The h5Languages field keeps its name and type for AppApi.

Take a saved value of "en,vi" in a fresh process where neither ID nor name has been requested. Under the present lines the list has not been read, so there is nothing to search. With the new method, "VI" gives true and "fr" gives false, and guestId and guestName are not touched by the check. If the list is already in memory, it is used as it is and preferences are not consulted.

A null or empty language gives false, which also stops an empty part in the saved text from counting as a match. When the preference is empty or only commas, the list can remain null; the answer is then false and the next call reads the preference again. Codes are compared whole, so "en" does not match "en-US". A test should pin the early call, the case difference, an unknown code, an empty preference, and an in-memory guestId surviving the check. The header comment needs to mention the separate load.

@@ -3,7 +3,8 @@
  * GuestSessionHolder. The offsets start from values saved in preferences, and
  * ProtocolBase.ResponseHandler later overwrites and re-saves them. Guest ID, name and H5 language
  * list are loaded from preferences together, the first time the ID or name is asked for while
- * empty.
+ * empty. The language list is also loaded by itself when a language is checked before the list
+ * is set.
  */
 package tornevel;
 
@@ -66,6 +67,28 @@
     private void loadFromPrefs() {
         guestId = (String) SpHelper.getPreference(SdkManager.getContext(), "APP_INIT_GUEST_ID", "");
         guestName = (String) SpHelper.getPreference(SdkManager.getContext(), "APP_INIT_GUEST_NAME", "");
+        loadH5LanguagesFromPrefs();
+    }
+
+    /**
+     * Tells whether the H5 pages are offered in the given language code, ignoring case. Loads only
+     * the language list if needed, so guest ID and name in memory are left alone.
+     */
+    public final boolean supportsH5Language(String language) {
+        if (h5Languages == null) {
+            loadH5LanguagesFromPrefs();
+        }
+        if (h5Languages != null && !TextUtils.isEmpty(language)) {
+            for (String offered : h5Languages) {
+                if (language.equalsIgnoreCase(offered)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void loadH5LanguagesFromPrefs() {
         String h5I18n = (String) SpHelper.getPreference(SdkManager.getContext(), "APP_INIT_PROTOCOL_H5_I18N", "");
         // An empty preference, or one holding only commas (which splits into zero parts), leaves
         // h5Languages as it was, possibly null.
